The relative time label hides the year for anything older than the day before yesterday, so a post or order from last year shows as, say, "5月3日 10:20" and reads as if it came from this spring. In lists that hold long-lived items, such as work orders, posts and feedback, this is misleading. When the time falls in a different calendar year than the current one, the label should show the year in front of the month and day. Labels for times in the current year should stay exactly as they are.

Right now `format` splits both the current time and the given time into six fixed-width fields: year, month, day, hour, minute and second. It finds the first field where the given time is smaller, which picks "刚刚" or "今天". A calendar-day difference, `day`, picks "昨天" or "前天". Every other case goes to a single fallback. That fallback strips the leading zero from month and day and returns `num[1] + "月" + num[2] + "日 " + num[3] + ":" + num[4]`. The year in `num[0]` is never used there. The class comment says this is on purpose ("隐含年份"), and the file header says the same: anything else shows month and day.

Hiding the year is fine for a feed where everything is recent. This method, though, formats the creation time of orders, posts and feedback entries throughout the app, and those can easily be more than a year old. Take now as 2024-03-10 09:00:00 and a time of 2023-05-03 10:20:00. The year field is smaller, so `fg` is 0 and neither the "刚刚" nor the "今天" branch applies. `day` comes out in the hundreds, so neither "昨天" nor "前天" applies. The result is "5月3日 10:20". Nothing in that label tells the reader it is ten months old rather than two months in the future or earlier this year.

What I want is narrow. Only the fallback label changes, and only when the year differs. For that example the result becomes "2023年5月3日 10:20". A time of 2024-01-05 08:07:00 with the same now still gives "1月5日 08:07", because `num[0]` equals `nowNum[0]`. Every caller that formats a current-year time gets exactly the same string as today.

I could have keyed the decision on `day`, for example showing the year once the gap exceeds some number of days. That brings in an arbitrary threshold. It would also show a year for a same-year date that is merely old, which is not what makes the label ambiguous. The ambiguity comes from the calendar year, and the code already has both years as fixed-width four-digit strings. A plain `equals` between `num[0]` and `nowNum[0]` is the direct test, and it matches how the rest of the method compares fields as strings.

I also considered changing the loop or using `fg == 0` as the trigger. But `fg` stays 0 in several cases. One is when no field is smaller at all, as with an identical timestamp or one slightly ahead of the device clock. That is a separate quirk, and tying the year to `fg` would drag those cases in. Comparing the year strings leaves that behaviour exactly as it is today.

The ordering of the branches matters at a year boundary. The "昨天" and "前天" checks come before the fallback and are based on calendar midnights, so they keep working across New Year. With now at 2024-01-01 and a time of 2023-12-31 23:00:00, `day` is 1 and the result stays "昨天 23:00" with no year. On 2024-01-03 the same time is three days back, so the label falls to the fallback and becomes "2023年12月31日 23:00". That seems right: once the label turns into a date, the date should be complete. A time in a later year than the device clock would also get its year shown when it reaches the fallback. That is harmless and arguably helpful, since it exposes a skewed clock instead of hiding it.

The leading-zero stripping on month and day happens before the fallback and does not touch `num[0]`, so the year prints as the full four digits from the input. I build the month-day part once, then put the year in front when needed, and append hour and minute as before. The spacing stays the same: there is no space between "年" and the month, and there is still one space before the time. The "刚刚", "今天", "昨天" and "前天" returns are untouched.

Two comments become false and need mending. The class comment's last example line says the year is always hidden; it should say the year is hidden within the current year and shown otherwise. The file header's description of the "anything else" case needs the same qualification. The exception from `df.parse` is unaffected, and callers still receive a plain string, so no call site needs to change.

A test should fix the current time, or pick inputs relative to the real year, and pin down a few cases. A same-year date older than two days should still give the "M月d日 HH:mm" form without a year. A previous-year date should give "yyyy年M月d日 HH:mm" with the month and day zeros stripped, for example "2023年5月3日 10:20". December 31st seen on January 1st should still give "昨天 23:00". December 31st seen on January 3rd should carry the year.

@@ -2,7 +2,7 @@
  * Turns a "yyyy-MM-dd HH:mm:ss" string into a short Chinese label relative to now. The first of
  * six fields where the given time is smaller picks the same-second or same-day label. A
  * calendar-day difference picks yesterday or the day before, and anything else shows month and
- * day.
+ * day, with the year in front when it is not the current year.
  */
 package com.norlatro.itferservice.Utils;
 
@@ -18,7 +18,8 @@
  * 同一天内：显示“今天**:**”；
  * 相差一天：显示“昨天 **:**”；
  * 相差两天：显示“前天 **:**”；
- * 其它情况，显示“**月**日 **:**”，隐含年份，隐含秒。
+ * 其它情况，同一年内显示“**月**日 **:**”，隐含年份，隐含秒；
+ * 不在今年的，显示“****年**月**日 **:**”，隐含秒。
  */
 
 public class RelativeDateFormat {
@@ -73,7 +74,12 @@
         if (num[2].compareTo("10") < 0) {
             num[2] = num[2].replace("0", "");
         }
-        return num[1] + "月" + num[2] + "日 " + num[3] + ":" + num[4];
+        String date = num[1] + "月" + num[2] + "日 ";
+        if (!num[0].equals(nowNum[0])) {
+            // 不在今年的时间带上年份，否则去年的记录看起来像今年的
+            date = num[0] + "年" + date;
+        }
+        return date + num[3] + ":" + num[4];
 
     }
 }
